The module cards never show their own toggle animation. The selected flag is fixed for each card, and a fresh card snaps its switch straight to the target. So when a module is switched and the screen rebuilds its cards, the switch jumps instead of sliding. Every card also replays its slide-in entrance, and the card under the cursor loses its hover glow and lift for a moment. A rebuilt card should carry on from where the card it replaces left off. A card that is shown for the first time should keep its entrance.

Right now the render method eases `on` toward `target`, which comes from `selected`. That flag is final, and `on` starts at -1. The first frame therefore hits the `on < 0f` branch and snaps to the target, and every later frame eases toward a value it already equals. The exponential toggle easing never does anything for any card. A caller that wants to show a changed state has to build a new card. That new card starts at -1 again and snaps, so the switch jumps from off to on with no motion in between.

Rebuilding causes two more visible problems. `born` is set when the card is constructed, and the entrance offset is measured from it. A rebuilt card therefore slides up from 8 px below its place again, staggered by `delay`, even though the user did nothing but click a switch. `hover` also starts at 0. A card built under the cursor loses its glow and its 2 px lift and then grows them back over the next few frames, so the card jumps down and back up.

The fix I want is continuity across instances, not a mutable card. I could add a setter for `selected` and ask screens to update cards in place. That would need every screen that uses these cards to change how it rebuilds, and it would still not help screens that recreate their widgets on resize or re-init. The card can instead remember its own last drawn state in a small static map keyed by the title string, which is already what `NexusArt.index` uses to identify the card. Each frame ends by storing `on`, `hover` and the frame time. A new card with the same title looks the entry up in its constructor. If the entry was written less than `RESUME_NS` (500 ms) before `born`, the card adopts `on` and `hover` from it and marks itself `resumed`.

A resumed card skips the entrance, so `entrance` becomes `motion && !resumed ? … : 1f`. Because `on` now starts at the old value rather than -1, the existing easing line finally has work to do. I do not need to touch it. A card with no recent trace keeps `on` at -1 and behaves exactly as today. It snaps on its first frame and plays its entrance. That covers opening the screen for the first time, and also reopening it after a pause longer than half a second.

Take a card whose `selected` goes from false to true through a rebuild, with the new card drawn about 16 ms after construction. Today `on` is -1, so the first frame sets it to 1 and the switch jumps. With the trace, `on` starts at 0 and the first frame gives 0 + 1·(1 − e^(−0.016·14)) ≈ 0.20. The switch then slides over the next few frames. For the entrance, the comment's own example still holds for a fresh card. Delay 100 at 230 ms gives progress 0.5 and ease 0.875, so the card sits 1 px low. A resumed card gets entrance 1 and ease 1, so it is drawn at 0 offset from its first frame.

For hover, take a rebuilt card with the cursor resting on it and an old hover of 1. Today the new card starts at 0 and reaches about 0.21 on the first frame at that dt. That gives a glow alpha of round(0.21·50) = 11 and a lift of round(0.43) = 0 px, then it climbs back to 50 and 2 px. Resumed, hover stays at 1, and the glow and lift never drop.

There are some edge cases. The trace is written after the frame's own calculations, so a stored `on` is never -1 and a resumed card never hits the snap branch. With animations off, both `on` and `hover` are still forced to their targets on every frame, so the borrowed values make no difference there. Two cards with the same title on one screen would overwrite each other's entry, and the last one drawn wins. That costs at most a slightly wrong starting point for one of them. The map holds one entry per distinct title, so it stays small without any eviction. It is only touched from the render thread, so a plain `HashMap` is enough. The window is compared against `born` of the new card, not against the first frame. That makes sense because the rebuild and the construction happen in the same tick as the click.

Some other parts have to change as well. The class comment says the animation state moves only while the button is drawn. That is still true, but it needs a sentence about carrying state over. The entrance comment needs the resumed case. The doc on `on` no longer means "not yet drawn" alone, since a resumed card starts with a real value. I also need the two `java.util` imports, the `key` and `resumed` fields, and a tiny private record for the stored triple. Constructor signatures and the rendering of fresh cards stay as they are.

A test should pin down a few cases. A card constructed with no prior entry reports entrance progress from `born`. A card constructed within 500 ms of a render of the same title starts with that render's `on` and `hover` and no entrance offset. A trace older than the window is ignored, and that card snaps and slides as before.

@@ -2,7 +2,10 @@
  * Draws a tall card button with an icon, a title, a wrapped subtitle and an on/off toggle that
  * reflects the selected flag, and runs the given action when pressed. The render method advances
  * hover, toggle and entrance animations from the real time between frames, so this state moves
- * only while the button is drawn. With animations off, all three snap to their targets.
+ * only while the button is drawn. With animations off, all three snap to their targets. Each
+ * frame also remembers the card's toggle and hover state by title; a card with the same title
+ * built shortly afterwards (for example after the screen rebuilds its cards on a toggle) starts
+ * from that state and skips its entrance, so the toggle slides instead of jumping.
  */
 package ru.galribex.nexus;
 
@@ -11,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class NexusModuleButton extends Button {
     private final String subtitle;
@@ -23,6 +29,16 @@
     private final long born = System.nanoTime();
     private float hover;
     private long previous = System.nanoTime();
+    /**
+     * Last drawn state per title, so that a card rebuilt right after its predecessor continues
+     * from where the old one stopped instead of restarting its animations.
+     */
+    private static final Map<String, Trace> TRACES = new HashMap<>();
+    /** A trace older than this many nanoseconds is stale and the card starts fresh. */
+    private static final long RESUME_NS = 500_000_000L;
+    private final String key;
+    /** True when this card took over a recent trace; it then skips its entrance. */
+    private final boolean resumed;
 
     NexusModuleButton(int x, int y, int w, String title, String subtitle, ItemStack ignored, boolean selected, int tint,
                       int delay, Runnable run) {
@@ -33,6 +49,13 @@
         this.tint = tint;
         this.delay = delay;
         this.index = NexusArt.index(title);
+        this.key = title;
+        Trace trace = TRACES.get(title);
+        this.resumed = trace != null && born - trace.seen() < RESUME_NS;
+        if (resumed) {
+            this.on = trace.on();
+            this.hover = trace.hover();
+        }
     }
 
     @Override
@@ -50,8 +73,9 @@
         on = on < 0f || !motion ? target : on + (target - on) * (1f - (float) Math.exp(-dt * 14f));
         // Entrance progress is the milliseconds since creation minus delay, over 260 ms, clamped
         // to 0..1. Example: delay 100 at 230 ms gives 0.5, cubic ease-out gives 0.875, and the
-        // card sits 8·0.125 = 1 px below its final position.
-        float entrance = motion ? Mth.m_14036_(((now - born) / 1_000_000f - delay) / 260f, 0, 1) : 1f;
+        // card sits 8·0.125 = 1 px below its final position. A card that resumed a recent trace
+        // is already on screen from the user's point of view, so it starts in place.
+        float entrance = motion && !resumed ? Mth.m_14036_(((now - born) / 1_000_000f - delay) / 260f, 0, 1) : 1f;
         float ease = 1f - (float) Math.pow(1f - entrance, 3);
         // y combines the slide-in offset (up to 8 px down) with a lift of up to 2 px at full
         // hover.
@@ -76,10 +100,17 @@
         NexusArt.toggle(g, x + w - 32, y + 12, on, tint);
         // A 1 px light line near the bottom edge is drawn when m_93696_() returns true.
         if (m_93696_()) g.m_280509_(x + 8, y + h - 2, x + w - 8, y + h - 1, 0xFFF5FBFF);
+        // Remember this frame for a card with the same title that may replace this one.
+        TRACES.put(key, new Trace(on, hover, now));
     }
 
     /**
-     * -1 marks a button not yet drawn, so the first frame starts at the target state.
+     * -1 marks a button not yet drawn and without a recent trace, so the first frame starts at
+     * the target state. A resumed card starts at its predecessor's value and eases from there.
      */
     private float on = -1f;
+
+    /** Toggle and hover values of the last drawn frame and the time it was drawn. */
+    private record Trace(float on, float hover, long seen) {
+    }
 }
